Media can only report a video's length as ready-made display text such as "02:05" or "1:02:05". Code that wants to sort videos by length, add lengths together or compare them against a limit would have to parse that text back. It also cannot tell an unreadable file from a genuinely empty clip, because both show "00:00". Media should also offer the length as a plain number of milliseconds, with a clear value for "unknown". The file should still be read only once. The existing text should stay as it is, except that a negative length in the metadata should now count as unreadable.

Today getVideoDuration does two things in one body. It opens a MediaMetadataRetriever on the path and reads METADATA_KEY_DURATION as a string. It parses that string as milliseconds, divides by 1000 and formats it as either "%d:%02d:%02d" or "%02d:%02d". The only thing the object keeps is the formatted string in the duration field, so the numeric value is thrown away as soon as it has been turned into text. That is the gap: the class reads the length but can only hand it out in a form meant for a label.

This matters for Media's own job. It is the object that knows a file is a video and already pays the cost of reading its metadata. The program already sorts media by date through getDateModified and by size through File.length, and sorting by length is the obvious next comparator. Without a number, such code would have to parse "1:02:05" back into seconds. It would also have to treat "00:00" as ambiguous, because the fallback covers a missing file and an unparsable value, and a real zero-length clip formats to the same text.

I want a numeric accessor, getVideoDurationMillis, that returns the raw milliseconds. It returns -1 when the length cannot be known, and getVideoDuration becomes a formatter built on top of it. The read-once behaviour has to carry over, so the number needs its own cache. The existing duration field cannot double for it, because it only holds text. I add a durationMillis field that starts at -1 and a durationRead flag. The flag is what makes "read but failed" cached. A sentinel check alone would re-read the file after every failure, which the present code avoids by setting the fallback before reading.

I considered the alternative the current code suggests: keep the read inside getVideoDuration and stash the parsed millis as a side effect. Then the number would only be populated after someone asks for the text, and a comparator calling getVideoDurationMillis first would see nothing. Putting the retriever logic in the numeric method and having the text method call it gives one place that touches the file. Either call order leads to a single read. The try/catch of RuntimeException and the release in finally move over unchanged, with their comments adjusted so they speak of -1 instead of the "00:00" fallback.

The formatting itself stays the same arithmetic. seconds is millis / 1000, second is seconds % 60, minute is (seconds / 60) % 60, hour is seconds / 3600, and the hour != 0 test picks the long or short pattern. For metadata "3725000", both the old and new code give seconds 3725, hour 1, minute 2, second 5, and the text "1:02:05". The new getVideoDurationMillis returns 3725000. For "125000", both give "02:05", and the number is 125000. When setDataSource throws on a missing file, the old code leaves "00:00". The new code leaves durationMillis at -1, and getVideoDuration sees a negative value and stores "00:00". The text is the same, but a caller can now tell this case apart from a real "0", which yields 0 milliseconds.

There is one deliberate difference. The old code formatted whatever parseLong returned, so a negative value like "-5000" gave seconds -5 and second -5, and String.format with %02d produced "00:-5". Because -1 is now the "unknown" marker, I only accept values that are zero or more. Any negative metadata counts as unreadable, the number is -1 and the text is "00:00". That is the one visible change to getVideoDuration, and the task states it. A value of exactly "-1" gave "00:00" before and still does.

The cache states need care. duration stays null until getVideoDuration first runs, and after that it holds text even on failure, so its field comment stays true. durationRead is set to true before the retriever is created. That means that if setDataSource or parseLong throws, the next call returns the cached -1 without touching the file again, just as the old fallback assignment did. getVideoDuration checks duration first, so repeated text requests still return the same string object.

Nothing that callers use changes shape. The video adapter sets the label from getVideoDuration and gets the same strings for all non-negative durations. equals, hashCode, getSignature and the selection methods are not involved. The new fields do not take part in equality, which matches the existing rule that only the path counts. The class header comment says the duration is read on first request and cached, and I extend it to say the length is available both as text and as milliseconds.

Calling getVideoDurationMillis on an image behaves like getVideoDuration does today. It attempts the read, most likely gets no duration or an exception, and caches -1. I leave any isVideo guard out, because the existing text method has none and adding one would change what an image returns from getVideoDuration.

A test should pin down several points. A parsable positive duration yields the same millis from the numeric method and the expected text, for example 3725000 and "1:02:05", or 125000 and "02:05". A nonexistent path yields -1 and "00:00", and a second call of either method does not open the file again. A zero duration yields 0 and "00:00". A negative metadata value yields -1 and "00:00". Calling the numeric method before or after the text method gives the same number.

@@ -2,7 +2,8 @@
  * Holds one image or video file by its path and modification time, with a selection flag, and
  * takes its kind from the MIME type that Android maps to the file extension. The MIME type is
  * fixed when the object is built. The video duration is read from the file on first request and
- * then cached. Equality and hashing use only the path, so two instances for one file match in sets
+ * then cached, both as display text and as a number of milliseconds for sorting or arithmetic.
+ * Equality and hashing use only the path, so two instances for one file match in sets
  * and maps whatever their dates or selection.
  */
 package com.lorvatra.esfilemanager.filemanager.Important.Model;
@@ -31,6 +32,15 @@
      * reading failed.
      */
     private String duration = null;
+    /**
+     * The length in milliseconds, -1 when it could not be read; it is only meaningful once
+     * durationRead is true.
+     */
+    private long durationMillis = -1;
+    /**
+     * It becomes true on the first read attempt, so a failed read is cached as well.
+     */
+    private boolean durationRead = false;
 
     private boolean selected = false;
 
@@ -111,32 +121,27 @@
     }
 
     /**
-     * The length read once from the file, "00:00" when it cannot be read.
-     */
-    public String getVideoDuration() {
-        if (duration != null) {
-            return duration;
-        }
-        // The fallback is set before reading, so after a failure it stays cached and the file is
-        // not read again.
-        duration = "00:00";
+     * The length in milliseconds read once from the file, -1 when it cannot be read or the file
+     * reports a negative value.
+     */
+    public long getVideoDurationMillis() {
+        if (durationRead) {
+            return durationMillis;
+        }
+        // The flag is set before reading, so after a failure -1 stays cached and the file is not
+        // read again.
+        durationRead = true;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // A bad path makes setDataSource throw a RuntimeException, and a malformed value makes
-            // parseLong throw one; both leave the fallback in place.
+            // parseLong throw one; both leave -1 in place.
             retriever.setDataSource(path);
             String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             if (value != null) {
-                // The metadata duration is in milliseconds. Example: 3725000 gives 3725 s, which
-                // is 1 h 2 min 5 s and formats as 1:02:05, while 125000 formats as 02:05.
-                long seconds = Long.parseLong(value) / 1000;
-                long second = seconds % 60;
-                long minute = (seconds / 60) % 60;
-                long hour = seconds / (60 * 60);
-                if (hour != 0) {
-                    duration = String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-                } else {
-                    duration = String.format(Locale.US, "%02d:%02d", minute, second);
+                // The metadata duration is in milliseconds.
+                long millis = Long.parseLong(value);
+                if (millis >= 0) {
+                    durationMillis = millis;
                 }
             }
         } catch (RuntimeException ignored) {
@@ -148,6 +153,32 @@
             } catch (Exception ignored) {
             }
         }
+        return durationMillis;
+    }
+
+    /**
+     * The length read once from the file, "00:00" when it cannot be read.
+     */
+    public String getVideoDuration() {
+        if (duration != null) {
+            return duration;
+        }
+        long millis = getVideoDurationMillis();
+        if (millis < 0) {
+            duration = "00:00";
+            return duration;
+        }
+        // Example: 3725000 ms gives 3725 s, which is 1 h 2 min 5 s and formats as 1:02:05, while
+        // 125000 formats as 02:05.
+        long seconds = millis / 1000;
+        long second = seconds % 60;
+        long minute = (seconds / 60) % 60;
+        long hour = seconds / (60 * 60);
+        if (hour != 0) {
+            duration = String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
+        } else {
+            duration = String.format(Locale.US, "%02d:%02d", minute, second);
+        }
         return duration;
     }
 
